Renewing a session token today means calling the login path again with the user id, device, token and expiry. That rewrites every stored value and registers the user id as the push alias a second time, although the user has not changed. Nothing stops a renewal that finishes after sign-out, or after another user logged in, from bringing the old session back. We want a way to replace only the token and its expiry for the user who is logged in now. It should leave the user id, device and push alias untouched, and it should refuse and report failure when the user no longer matches.

The provider keeps the session in static fields and mirrors it into the "prefs_logged" file. Only two public methods write: `logged` and `signOut`. Both go through `saveLoggedDataToPrefs`, which overwrites all four keys ("token", "device", "user_id", "token_expired") in a single `apply()`. After saving, `logged` calls `MiPushClient.setAlias` with the user id as text, and `signOut` calls `unsetAlias` with the user id that was logged in before.

No method covers the case where the server issues a fresh token for a session that is already open. A caller has to call `logged` again with the same user id and device plus the new token. That works, but every renewal re-registers the MiPush alias, which is a needless call into the push SDK. It also rewrites the user id and device, and the caller has to have both at hand even though neither changed. The repository that handles tokens probably does exactly this today, since its only write calls are `logged` and `signOut`.

The bigger weakness is ordering. A renewal usually finishes asynchronously. If the user signs out while the request is in flight and the answer then goes through `logged`, the provider stores the old user id again, calls `setAlias` for that user, and the app counts as logged in. The same thing happens if a different user logged in meanwhile: the late answer silently switches the session back. `logged` has no way to tell a login from a renewal, so it cannot guard against this.

I want a separate public entry point, `renewToken(context, userId, token, tokenExpired)`. It returns a boolean. It loads the cached state through `loadTokenFromPrefsIfNeeded`, so the check is also correct in a fresh process where no getter has run yet. It then compares the given user id with `loggedUserId`. If the ids differ, or the given id is the `INT_NOT_LOGGED` sentinel, it returns false and writes nothing. Otherwise it sets the static `token` and `tokenExpired`, writes only the "token" and "token_expired" keys, and returns true. It does not touch the user id, the device or the alias.

I considered adding a flag to `logged` instead, or having `logged` skip `setAlias` when the id equals the current one. A flag makes every existing call site pass an extra argument, or needs an overload that only hides the same confusion. Silently skipping the alias inside `logged` would change what an existing caller gets, and it would still not stop the stale-renewal problem, because `logged` must accept any user id for a real login. A separate method with an explicit user check keeps `logged` exactly as it is. The lines that call `logged` and `signOut` keep compiling and behaving as they do now.

The caller passes the user id rather than the method reading it implicitly. That is deliberate, because the check only means something if the caller states which session the renewal belongs to. The user id a token response carries is the natural value to pass, the same one the repository hands to `logged` today. Rejecting `INT_NOT_LOGGED` explicitly matters. Without it, a renewal for id -1 after `signOut` would match the signed-out state (`loggedUserId` is -1) and store a token for nobody.

Both the full save and the renewal convert the expiry to the stored long, so I pull that conversion into a small private helper, `toStoredMillis`. It keeps the existing rule: null becomes -1, anything else becomes `getTime()`. `saveLoggedDataToPrefs` uses the helper in place of its inline if/else, so the values it writes do not change. The javadoc sentence about a null expiry being stored as -1 moves to the helper, and the save javadoc now points there. That keeps one place in the file defining the "token_expired" encoding. The stored format stays the same: same keys, same types, same -1 for no expiry.

Here is an example. After `logged(context, 5, "phone", "t0k3n", T1)`, the prefs hold user 5, device "phone", token "t0k3n" and T1 in millis, and the alias "5" is set. To renew today, the caller runs `logged(context, 5, "phone", "n3w", T2)`. That rewrites all four keys and calls `setAlias` with "5" again. With the new method, `renewToken(context, 5, "n3w", T2)` returns true. `getToken` gives "n3w" at once and `getTokenExpired` gives T2, while `getLoggedUserId` stays 5 and `getDevice` stays "phone", and there is no second alias call. Now suppose `signOut` runs first and the same renewal arrives afterwards. The new method returns false, `isLogged` stays false, and the stored token stays "". Routed through `logged` today, the same renewal would log user 5 back in.

Edge cases. A null expiry is allowed and follows the existing rule: the field becomes null, and -1 is stored. -1 is not above 100, so `loadTokenFromPrefsIfNeeded` never builds a Date from it, and after a reload the field stays null as the renewal set it. The static fields are updated before `apply()`, mirroring `saveLoggedDataToPrefs`, so getters see the new token at once even though the write is asynchronous. `isLoadedToken` is already true when the write starts, because the method loads first. Its comment currently credits only `saveLoggedDataToPrefs` with preventing a re-read of half-written prefs, so I extend that comment to cover the renewal too.

Comments elsewhere need adjusting. The class header describes `logged` and `signOut` as the writers and says they set or unset the alias. I add a sentence saying renewal replaces only the token and expiry of the current user and leaves the alias alone. I also put a short javadoc on `logged` saying it is meant for a login and that a token refresh for the same user belongs to the new method. `refreshLoggedStatus` needs no change. It re-reads whatever the prefs hold, and after a renewal that is the new token and expiry.

Callers only change where they choose to use the new method. Moving the repository's refresh path onto it is a separate decision for the data layer. Nothing in the provider forces it, and the current use of `logged` for a login stays correct.

A test should pin down three things. First, after `logged(context, 5, ...)`, a `renewToken` call for 5 returns true, and the getters show the new token and expiry together with the unchanged user id and device, also after `refreshLoggedStatus` forces a reload from prefs. Second, after `signOut`, renewing for 5 returns false and `isLogged` stays false. Third, renewing for a different id (say 7 while 5 is logged in) returns false and leaves the token as it was.

@@ -3,8 +3,10 @@
  * static fields backed by the "prefs_logged" preferences file. Each getter first runs
  * loadTokenFromPrefsIfNeeded, which reads the preferences once per process until
  * refreshLoggedStatus clears the flag. logged and signOut write the static fields and the
- * preferences together, then set or unset the user id as the MiPush alias. User rows themselves
- * are read from the database through getUser.
+ * preferences together, then set or unset the user id as the MiPush alias. renewToken replaces
+ * only the token and its expiry for the user who is already logged in and leaves the user id,
+ * the device and the alias alone. User rows themselves are read from the database through
+ * getUser.
  */
 package com.zaltalio.expinquiry.data;
 
@@ -22,8 +24,8 @@
     private static String device;
     private static Date tokenExpired;
     /**
-     * Guards the one-time lazy load. saveLoggedDataToPrefs sets it so a later getter never
-     * re-reads preferences that are still being written.
+     * Guards the one-time lazy load. saveLoggedDataToPrefs sets it, and renewToken loads before
+     * writing, so a later getter never re-reads preferences that are still being written.
      */
     private static boolean isLoadedToken = false;
     /**
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Stores a new login and registers the user id as the MiPush alias. A refreshed token for the
+     * user who is already logged in belongs to renewToken, which keeps the alias as it is.
+     */
     public static void logged(Context context,
                               int userId, String device, String token, Date tokenExpired) {
         saveLoggedDataToPrefs(context, userId, device, token, tokenExpired);
@@ -106,8 +112,31 @@
     }
 
     /**
+     * Replaces the token and its expiry for the user who is already logged in, keeping the user
+     * id, the device and the MiPush alias as they are. Returns false and stores nothing when
+     * userId is not the logged user, for example when a renewal answer arrives after signOut or
+     * after another user logged in.
+     */
+    public static boolean renewToken(Context context,
+                                     int userId, String token, Date tokenExpired) {
+        // Loading first makes the user check correct even when no getter ran in this process.
+        loadTokenFromPrefsIfNeeded(context);
+        if (userId == INT_NOT_LOGGED || userId != loggedUserId) {
+            return false;
+        }
+        LoggedUserProvider.token = token;
+        LoggedUserProvider.tokenExpired = tokenExpired;
+        PreferenceUtils.getPreferences(context, "prefs_logged")
+                .edit()
+                .putString("token", token)
+                .putLong("token_expired", toStoredMillis(tokenExpired))
+                .apply();
+        return true;
+    }
+
+    /**
      * The static fields are set before apply(), which writes asynchronously, so later getters see
-     * the new values at once. A null expiry is stored as -1.
+     * the new values at once. The expiry is stored as given by toStoredMillis.
      */
     private static void saveLoggedDataToPrefs(Context context,
                                               int userId, String device, String token, Date tokenExpired) {
@@ -116,11 +145,7 @@
         LoggedUserProvider.device = device;
         LoggedUserProvider.tokenExpired = tokenExpired;
         isLoadedToken = true;
-        long tokenExpiredMillis;
-        if (tokenExpired == null)
-            tokenExpiredMillis = -1;
-        else
-            tokenExpiredMillis = tokenExpired.getTime();
+        long tokenExpiredMillis = toStoredMillis(tokenExpired);
         PreferenceUtils.getPreferences(context, "prefs_logged")
                 .edit()
                 .putString("token", token)
@@ -128,6 +153,14 @@
                 .putInt("user_id", userId)
                 .putLong("token_expired", tokenExpiredMillis)
                 .apply();
+    }
+
+    /**
+     * Converts an expiry to the value kept under "token_expired". A null expiry is stored as -1,
+     * which loadTokenFromPrefsIfNeeded never turns into a Date.
+     */
+    private static long toStoredMillis(Date tokenExpired) {
+        return tokenExpired == null ? -1 : tokenExpired.getTime();
     }
 
     /**
